A photo whose upload fails on a brief network drop is given up after one attempt and announced as complete with no path. Let each upload service choose how many attempts a photo gets, with completion announced only once the outcome is final. Services that choose nothing must behave as today.

Today handlePhoto calls uploadPhoto once with cleanup on and then posts a PhotoCompleteEvent whether the upload worked, failed or stopped early. A momentary network failure is therefore as final as a missing compressed file, and listeners hear that the photo is complete while its path is still blank. The photo already carries an upload count, but nothing here consults it.

I want the limit to be an overridable method beside getQiniuManager, since MediaUploadService extends this class and should keep compiling and behaving as it does. The default is 1. A photo that may go again returns to the tail of photoQueue instead of looping inside handlePhoto, so other waiting photos get their turn and a delete can probably still catch it between attempts. The worker should already hold the queue lock when it calls handlePhoto, so a plain add is enough. There is no delay: a photo alone in the queue is retried at once.

Cleanup has to wait for the final attempt, otherwise a failed try would be reconciled as though it were the result. So handlePhoto passes false to uploadPhoto, as MultiImgUploadPresenter already does, and calls cleanUpPhoto itself before the event. A retried photo also has its finished flag reset. I don't retry when the service is stopping, the photo is marked deleted, or the compressed file is missing; those go straight to cleanup and the event. The bound relies on uploadPhoto raising the count on every attempt, and a photo that arrives with earlier attempts counted has fewer left.

Take a photo with count 0 whose uploads all fail. Today it gets one attempt and one event with a blank path. With a limit of 3, counts 1 and 2 send it back to the queue, and at 3 it is cleaned up and announced once. With the default, 1 is not below 1, so it ends after the first attempt. A test should pin down both, plus a success on the second attempt giving a single event.

@@ -44,6 +44,14 @@
      * 当前业务所使用的七牛云管理器
      **/
     public abstract QiniuManager getQiniuManager();
+
+    /**
+     * Hook for subclasses; a photo whose upload failed is queued again until its upload count
+     * reaches this number. The default of 1 means no retry.
+     */
+    protected int getMaxUploadTimes() {
+        return 1;
+    }
 
     /**
      * 保存待上传图片的双链表
@@ -202,9 +210,19 @@
         if (shouldSkip(item)) {
             return;
         }
-        uploadPhoto(getQiniuManager(), item, true);
-        // Posted after uploadPhoto returns whether the upload worked, failed or stopped early for
-        // a missing compressed file.
+        uploadPhoto(getQiniuManager(), item, false);
+        // A missing compressed file cannot be cured by another attempt, so it is not retried.
+        if (running && !item.isDeleted() && Strings.anyBlank(item.getPhotoPath())
+                && Files.isFilePath(item.getCompressPath())
+                && item.getUploadTimes() < getMaxUploadTimes()) {
+            // Back to the tail, so other photos go first; the caller holds the queue lock.
+            item.setFinished(false);
+            photoQueue.add(item);
+            return;
+        }
+        cleanUpPhoto(getQiniuManager(), item);
+        // Posted once per photo after its last attempt, whether that worked, failed or stopped
+        // early for a missing compressed file.
         EventHub.postEvent(new PhotoCompleteEvent(item));
     }
 
